Image views that go through the shared display helper have no fallback picture. When a shop logo, goods image or avatar URL is missing or fails to download, the view is cleared before loading and then stays blank, and it also stays blank while the download is running. Callers should be able to name a drawable that appears in all three cases: while loading, for a missing URL and on failure. Existing calls that pass no drawable must keep their current behaviour. This matters most in list screens, where blank rows look broken.

The helper holds one lazily built DisplayImageOptions in a static field. initDisplayImageOptions turns on memory and disk caching, EXIF handling, power-of-two downsampling, RGB_565 decoding and resetViewBeforeLoading. Both displayImage overloads pass exactly that instance to the loader. Nothing in those options names an image to show while loading, for an empty uri or after a failure. Every ImageView routed through the helper therefore gets the same treatment. The view is reset before the request, and if the request cannot produce a bitmap, the view is simply left empty.

The no-Context overload already shows that empty input is expected. It turns a null uri into "" before calling the loader, so callers clearly pass missing URLs, such as a shop without a logo or an advert slot with no picture. The loader probably treats null and "" the same way: it shows the empty-uri image if the options define one and otherwise clears the view. With the shared options no such image exists, so the result is always a blank view.

Take a list row in StoreListActivity whose item has a null getShopLogo(). Today it goes through the Context overload with uri null and the shared options, and the row's ImageView ends up with no drawable. Under the new lines, a call with a drawable id d gets a copy of the shared options with d set for loading, empty uri and failure. The same row then shows d immediately and keeps showing it. A row whose logo URL returns an error behaves the same: blank today, d afterwards. A row with a good URL shows d while loading and then the decoded bitmap, which is still RGB_565 and still cached as before.

I want the placeholder to be a per-call choice, not a change to the shared options. Putting showImageOnFail and friends into initDisplayImageOptions would force one drawable on every screen, from avatars to gallery pages, and those clearly want different fallbacks. It would also change what every existing caller sees, which is not asked for. So the shared options stay exactly as built. I add an overload of getOptions that takes a resource id. When the id is the "no default image" value it returns the shared options unchanged. Otherwise it returns new DisplayImageOptions.Builder().cloneFrom(getOptions()) with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to that id. cloneFrom copies every setting of the source, so caching, scale type, bitmap config, decoding options and the view reset carry over without my repeating them.

I use 0 as the "no default image" value and give it a private constant, NO_DEFAULT_IMAGE. Android never hands out 0 as a real resource id. The library also treats a resource id of 0 as "no image" in these builder methods, so even if 0 reached the builder, the result would match the shared options. The early return only avoids building a needless copy on the common path.

The two existing overloads become thin delegates that pass NO_DEFAULT_IMAGE to new four- and three-argument versions. That gives one body per entry point instead of two near-copies. The no-Context path keeps its null-to-"" normalisation, now in the overload that takes the id. The Context path keeps passing uri through unchanged. The comment that contrasts the two is adjusted to speak of the Context overloads in the plural. For the existing signatures nothing observable changes. The no-Context call still normalises null, still uses App.getContext() for the loader and still ends up with the very same shared options object, because getOptions(NO_DEFAULT_IMAGE) returns getOptions(). The Context call still passes its context and uri straight through with the shared options. Every current call site keeps compiling against the same signatures.

I considered caching the copied options per resource id, for example in a small map keyed by id. Building options through the builder is cheap: it is a handful of field copies and two allocations. Callers typically use only a few placeholder drawables, but each call would otherwise allocate a small object. That cost is tiny next to the bitmap work the loader does anyway, so I keep it simple and build a copy per call. If profiling ever shows the allocations in a scrolling list, a cache can go inside getOptions(int) without touching callers.

The copies share the BitmapFactory.Options instance that cloneFrom carries over from the shared options. That is already the situation for every display today, since all of them share one options object, so sharing it no further adds no new risk. Memory cache keys in the loader probably depend on the uri and the target size, not on the display options. A bitmap cached through one overload is then found through the other, which is what I want.

An edge case is resetViewBeforeLoading combined with a loading image. With the copy, the loader probably sets the loading drawable where it would otherwise clear the view. A recycled row therefore shows d instead of the previous row's picture, which is exactly the improvement for lists. Another case is an invalid resource id, one that is non-zero but does not exist. The loader would fail when it tries to fetch that drawable. That is a caller error, just as it would be with setImageResource, and I do not guard against it.

Documentation has to follow. The header comment currently says that both displayImage overloads use the shared options. That stops being true, so it now distinguishes the overloads without a default image from those with one and explains the meaning of 0. The comment in initDisplayImageOptions gains a note that the shared options define no loading, empty-uri or failure image and that getOptions(int) adds one. The class javadoc gets one line about the new overloads, and each new method carries a short javadoc that names the three situations in which the drawable appears.

A test should pin down that getOptions(0) returns the very same instance as getOptions(). It should also check that getOptions(d) for a non-zero d returns a different instance whose shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true. Those options must still report memory and disk caching, IN_SAMPLE_POWER_OF_2, RGB_565 in their decoding options and resetViewBeforeLoading. Calling getOptions(d) must leave the shared options without any placeholder, so the copy never leaks back into the static field. On a device or Robolectric test, displaying a null uri with a drawable id should leave that drawable on the view, while the old two-argument call should still leave the view empty.

@@ -2,8 +2,10 @@
  * Lazily builds one configured ImageLoader and one set of display options, held in static fields,
  * and routes displayImage calls through them. The first getImageLoader call initialises the
  * library's global instance with the context it receives; later contexts are ignored because the
- * cached loader is returned. Both displayImage overloads use the shared options, so images are
- * cached in memory and on disk and decoded as RGB_565.
+ * cached loader is returned. The displayImage overloads without a default image use the shared
+ * options, so images are cached in memory and on disk and decoded as RGB_565. The overloads that
+ * take a drawable resource id copy those options and add that drawable as the image shown while
+ * loading, for an empty uri and when loading fails; a resource id of 0 means no default image.
  */
 package com.dravitro.louxia.util;
 
@@ -28,6 +30,7 @@
 
 /**
  * 有关ImageLoader的API的帮助类
+ * Overloads taking a drawable resource id show it as loading, empty-uri and failure image.
  * 
  */
 public class ImageLoaderHelper
@@ -36,6 +39,9 @@
     private static ImageLoader imageLoader;
 
     private static DisplayImageOptions options;
+
+    /** Resource id meaning "no default image": the shared options are used unchanged. */
+    private static final int NO_DEFAULT_IMAGE = 0;
 
     public static ImageLoader getImageLoader(Context context)
     {
@@ -53,6 +59,21 @@
             options = initDisplayImageOptions();
         }
         return options;
+    }
+
+    /**
+     * Returns the shared options when defaultImageRes is 0, otherwise a copy of them that shows
+     * defaultImageRes while loading, for an empty uri and when loading fails.
+     */
+    public static DisplayImageOptions getOptions(int defaultImageRes)
+    {
+        if (defaultImageRes == NO_DEFAULT_IMAGE)
+        {
+            return getOptions();
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(getOptions())
+                .showImageOnLoading(defaultImageRes).showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes).build();
     }
 
     private static ImageLoader initImageLoader(Context context)
@@ -84,7 +105,8 @@
     {
         // IN_SAMPLE_POWER_OF_2 downsamples by 2, 4, 8 and so on to fit the view, RGB_565 halves
         // memory per pixel against ARGB_8888, and resetViewBeforeLoading clears a reused ImageView
-        // before the new image arrives.
+        // before the new image arrives. No loading, empty-uri or failure image is set here, so with
+        // these shared options a cleared or failed view stays empty; getOptions(int) adds one.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options())
@@ -94,17 +116,37 @@
 
     public static void displayImage(String uri, ImageView image)
     {
-        // A null uri becomes an empty string before reaching the loader; the Context overload
-        // below passes uri through unchanged.
+        displayImage(uri, image, NO_DEFAULT_IMAGE);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but shows defaultImageRes while the image loads, when
+     * uri is null or empty and when loading fails. A defaultImageRes of 0 shows no default image.
+     */
+    public static void displayImage(String uri, ImageView image, int defaultImageRes)
+    {
+        // A null uri becomes an empty string before reaching the loader; the Context overloads
+        // below pass uri through unchanged.
         if (uri == null)
         {
             uri = "";
         }
-        getImageLoader(App.getContext()).displayImage(uri, image, getOptions());
+        getImageLoader(App.getContext()).displayImage(uri, image, getOptions(defaultImageRes));
     }
 
     public static void displayImage(Context context, String uri, ImageView image)
     {
-        getImageLoader(context).displayImage(uri, image, getOptions());
+        displayImage(context, uri, image, NO_DEFAULT_IMAGE);
+    }
+
+    /**
+     * Like displayImage(Context, String, ImageView), but shows defaultImageRes while the image
+     * loads, when uri is null or empty and when loading fails. A defaultImageRes of 0 shows no
+     * default image.
+     */
+    public static void displayImage(Context context, String uri, ImageView image,
+            int defaultImageRes)
+    {
+        getImageLoader(context).displayImage(uri, image, getOptions(defaultImageRes));
     }
 }
